Tapping "取消订单" on an unpaid order cancels it on the server at once, with no chance to back out, so a stray tap loses the order. When the server refuses or the network fails, nothing is shown and the row just stays as it was. Cancelling a second order before the first reply arrives can mark the wrong row as cancelled. The cancel flow should ask for confirmation first, tell the user when cancelling fails, and refuse a new cancellation while one is still in progress.

Today, in the "待付款" branch of convert, the click listener on btn_1 fires the cancel call directly. It stores helper.getLayoutPosition() in removeposition and calls presenter.requestStrData with request code 54, Interface.Order_Cancel_2, CacheMode.NO_CACHE, the token and the order's O_ID. Nothing sits between the tap and the request. For an irreversible server action on a button placed right next to "去付款", that is too easy to trigger by accident.

The reply side is thin as well. showOnSuccess parses the body into OrderListRes and acts only when isIsok() is true. It shows "取消订单成功", sets that row's state to "已取消" and calls notifyDataSetChanged. When isIsok() is false it does nothing at all. showOnError is empty, so a transport failure is silent too. The user taps, nothing visibly happens, and it is unclear whether the order is cancelled.

The third weakness is already admitted in the existing comment: only the most recently tapped row is held. removeposition is a single int. Suppose the user cancels row A and then row B before A's reply arrives. removeposition becomes B's position. A's success then marks B as "已取消", and B's success marks B again. Row A stays "待付款" on screen even though the server cancelled it. Adding a confirmation dialog does not remove this race by itself, so the flow also needs to know whether a cancel is still pending.

I take the smallest change that keeps the existing reply handling. The click listener now only calls a new private method with the current layout position and the item. That method shows an AlertDialog with a negative "再想想" button that does nothing and a positive "确定" button. The positive button performs what the listener used to do: it sets removeposition and sends the same request with the same parameters. The request itself does not change, so the server still receives Token and oid exactly as before.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than reaching for another library. The adapter is built with getActivity() from OrderActivity, so context is an Activity and can host a dialog. BaseQuickAdapter itself offers item-child click listeners as another route, but wiring those through the activity would move the cancel logic out of this class. This adapter already acts as its own BaseView and owns the presenter, so the confirmation belongs here next to the request it guards.

I give the magic 54 a name, REQUEST_CANCEL_ORDER, because the reply callbacks now have to test it. showOnSuccess returns early for any other code. Today this adapter only ever sends 54, so the check changes nothing for current behaviour. It simply makes the existing comment about requestCode not being checked obsolete, and I drop that comment along with it. I keep the comment explaining that only isok is used and that the row is updated locally without a refetch, since that remains true.

For feedback, showOnSuccess gains an else branch. It shows "取消订单失败，请稍后重试" and leaves the row untouched, so a refused cancellation no longer looks like an ignored tap. showOnError shows "取消订单失败，请检查网络后重试" when the code is REQUEST_CANCEL_ORDER. showOnStart and showOnCacheSuccess stay empty. A cache reply cannot happen with NO_CACHE anyway.

For the race I add a boolean cancelling field. The positive button sets it just before sending the request. Both dialog entry points check it. If it is set when btn_1 is tapped, a toast "正在取消订单，请稍候" appears and no dialog opens. The check inside the positive button covers the case where two dialogs were opened in quick succession before either was confirmed. The flag is cleared in showOnSuccess, in showOnError and in showOnFinish for REQUEST_CANCEL_ORDER. Clearing it in all three is deliberate. BasePresenter probably calls showOnFinish after every request, following the usual OkGo callback order, but that still has to be checked. If some path skipped it, the flag would stick and cancelling would be blocked for the adapter's lifetime. Clearing it redundantly costs nothing.

Refusing a second cancel is better than turning removeposition into a map from order id to position. Positions shift when the list is refreshed, and the map would need its own bookkeeping. One cancel at a time matches how people use this screen, and it keeps removeposition, which is package-visible, with its current meaning. removeposition keeps its name and type in case OrderActivity or anything else in the package reads it.

One edge case is the layout position. If the holder is being rebound or detached, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 would flow into removeposition, and a later getData().get(-1) would throw. The new method returns early on NO_POSITION before showing the dialog. RecyclerView is already imported, so this needs nothing new. The position is captured at tap time and passed into the dialog as a final parameter. The row the user looked at is therefore the one that gets marked, even if the dialog stays open a while.

Here are two worked examples. Take a list whose row 2 is "待付款". Under the present lines, tapping 取消订单 on row 2 sends request 54 at once, and a reply with isok true turns row 2 into "已取消" after the success toast. Under the new lines, the same tap opens the dialog. "再想想" leaves everything as it is and sends nothing. "确定" sends the identical request, and the same success reply gives the same toast and the same "已取消" row. If instead the reply has isok false, the present lines show nothing and row 2 stays "待付款". The new lines also keep row 2 as "待付款" but show the failure toast.

For the race, take rows 1 and 3, both pending. Today, tapping 取消订单 on row 1 and then row 3 before any reply leaves removeposition at 3, and row 1 never shows as cancelled. With the new lines, the tap on row 3 while row 1's request is in flight is refused with the wait toast. Once row 1's reply arrives and cancelling is cleared, row 3 can be cancelled normally.

The other branches of convert are untouched. "已完成", "已取消" and "待发货" still hide both buttons, and "去付款" still opens OrderDetailActivity with intentOid. The layout, the spans and the thumbnail logic do not change, and OrderActivity's construction call stays valid. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A click on btn_1 sends no request until the dialog's positive button is pressed, and the negative button sends none. A success reply with isok false leaves the row's O_State unchanged. A second cancel attempt while one is pending sends no second request. After showOnFinish, or after showOnError, a new cancel is allowed again. An existing activity test walks getData(). It could check that no row changes state when only the dialog has been shown.

@@ -1,7 +1,9 @@
 package com.syrodex.bls.flowershop.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
     private int otherTxtSize2;
 
     private BasePresenter presenter;
+    // Request code of the cancel-order call, checked in the reply callbacks.
+    private static final int REQUEST_CANCEL_ORDER = 54;
+    // True while a cancel request is in flight. removeposition holds a single row, so a second
+    // cancel is refused until the first one has finished.
+    private boolean cancelling;
 
     OrderListAdapter(Context context, @Nullable List<OrderListRes.DatasBean> data) {
         super(R.layout.item_order_list, data);
@@ -185,15 +192,8 @@
             btn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered so showOnSuccess knows which row to mark. Only the most recently
-                    // tapped row is held.
-                    removeposition = helper.getLayoutPosition();
-                    //订单号
-                    presenter.requestStrData(54,
-                            Interface.Order_Cancel_2,
-                            CacheMode.NO_CACHE,
-                            new HttpParams("Token", AccountUtil.getToken()),
-                            new HttpParams("oid", item.getO_ID()));
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancelOrder(helper.getLayoutPosition(), item);
                 }
             });
         } else if (item.getO_State().equals("已完成")) {
@@ -210,6 +210,43 @@
         }
     }
 
+    /**
+     * 取消订单前弹窗确认,防止误触直接取消订单
+     */
+    private void confirmCancelOrder(final int position, final OrderListRes.DatasBean item) {
+        if (cancelling) {
+            ToastUtils.showLong("正在取消订单，请稍候");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消这个订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (cancelling) {
+                            ToastUtils.showLong("正在取消订单，请稍候");
+                            return;
+                        }
+                        cancelling = true;
+                        // Remembered so showOnSuccess knows which row to mark.
+                        removeposition = position;
+                        //订单号
+                        presenter.requestStrData(REQUEST_CANCEL_ORDER,
+                                Interface.Order_Cancel_2,
+                                CacheMode.NO_CACHE,
+                                new HttpParams("Token", AccountUtil.getToken()),
+                                new HttpParams("oid", item.getO_ID()));
+                    }
+                })
+                .show();
+    }
+
     int removeposition;
     @Override
     public void showOnStart(Request<String, ? extends Request> request, int requestCode) {
@@ -218,15 +255,20 @@
 
     @Override
     public void showOnSuccess(int requestCode, String strData, Response<String> response) {
+        if (requestCode != REQUEST_CANCEL_ORDER) {
+            return;
+        }
+        cancelling = false;
         // Only the isok flag of the reply is used. On success the row is marked cancelled locally
         // and redrawn, with no refetch of the list.
         OrderListRes res = new Gson().fromJson(strData, OrderListRes.class);
         if (res.isIsok()) {
             ToastUtils.showLong("取消订单成功");
-            // requestCode is not checked, so every successful reply to this presenter acts on
-            // removeposition.
             getData().get(removeposition).setO_State("已取消");
             notifyDataSetChanged();
+        } else {
+            // The server refused the cancellation, so the row keeps its current state.
+            ToastUtils.showLong("取消订单失败，请稍后重试");
         }
     }
 
@@ -237,11 +279,16 @@
 
     @Override
     public void showOnError(int requestCode, String error, Response<String> response) {
-
+        if (requestCode == REQUEST_CANCEL_ORDER) {
+            cancelling = false;
+            ToastUtils.showLong("取消订单失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void showOnFinish(int requestCode) {
-
+        if (requestCode == REQUEST_CANCEL_ORDER) {
+            cancelling = false;
+        }
     }
 }
